The fund application form has no way to enter the rent contract date or the rent end date. Both fields are wired to the click handler, but tapping them does nothing, because only the rent start date opens a picker. A user who withdraws for rent cannot complete the form, since the end date is required.

Both fields should open a date picker when tapped. The contract date must not lie in the future. The end date must fall after the chosen start date. Changing the start date should never leave an end date that lies on or before it.

The rent section only shows for reason code "A". It has three date fields: mRentContractDate, mRentStartDate and mRentEndDate. The click handler lists all three ids, but its switch has a branch only for R.id.rent_start_date. That branch builds a CustomerDaterPickerDialog with a RentDateSetListener in mode 1, probably the listener that writes the chosen day into the start field. Taps on the other two fields fall through the switch and do nothing.

These are TextViews that the form fills from the record, so unless the layout makes them typeable, the user cannot set either value. validateInput insists on an end date for reason "A" ("合同结束日期不能为空"). So a new rent application cannot pass validation.

I want a picker for each of the two fields. Each picker should write the chosen day into its field in yyyy-MM-dd form. That is the format saveWithdraw parses back with dateFormat, and anything else there would throw and abandon the save.

One option is to reuse RentDateSetListener with other mode values. That listener lives elsewhere, and I do not know which modes it accepts or which field each mode writes to. Guessing a mode number could send the date into the wrong field. I would rather keep the new behaviour in this file.

So I write one small helper, showRentDatePicker. It takes the target TextView and an optional minimum and maximum in milliseconds. It opens a plain DatePickerDialog with an anonymous OnDateSetListener that formats the chosen day with dateFormat. The dialog starts at the date already in the field, or today when the field is empty, so reopening the picker does not jump back to today. It returns early when getActivity() is null, as the start date branch does.

To read a field back I add parseFieldDate. It returns null for an empty field and also for text that is not yyyy-MM-dd, catching ParseException. A stray value then just counts as "no date" here. saveWithdraw still reports it through its own catch as before. This needs an import of java.text.ParseException.

For the bounds I follow what validation already enforces, so the picker cannot offer a value the form would later reject. The contract date gets the current time as its maximum and no minimum. For the end date, when the start field parses, the minimum is the day after the start. I compute it with Calendar.add on DAY_OF_MONTH rather than adding 24 hours, so a daylight saving shift does not move it. validateInput rejects any start whose compareTo against the end is above -1, which includes equal dates, so the day after is exactly the earliest valid end. When the start field is empty the end picker has no minimum.

The start date is chosen in a dialog I am not touching. The user can pick an end first and then move the start onto or past it. I add a TextWatcher on mRentStartDate that clears mRentEndDate when both parse and the start is not before the end. That is the same rule as validateInput, since !start.before(end) is start >= end. The cleared field then fails the "cannot be empty" check until a new end is picked. That is better than silently keeping an inconsistent range.

There is a subtlety in saveWithdraw: an empty date field is skipped and the record keeps its old value. So a cleared end on a saved record keeps the old end in this.withdraw. The empty field text still makes validation fail, so nothing inconsistent is sent.

Loading an existing record is unaffected by the watcher. initViews sets the start date before the end date, so when the start text changes the end field is still empty and the watcher does nothing. Clearing the end also goes through the existing change watcher from bindEnableOnTextChange, which probably turns save and submit on. That is right, because the user's data changed.

Locked records need no extra handling. For statuses other than "0" and "X", initViews already calls setEnabled(false) on the rent date fields, so they receive no clicks and the new branches cannot open. The dateFormat field comment says the format serves only display and parsing in saveWithdraw. I extend it to cover the pickers and the watcher, which now also write and read through it.

Two examples. The start field holds "2024-01-10" and the end field is empty. Today, tapping the end field does nothing. With the change, a picker opens at today with 2024-01-11 as the earliest day, and choosing the 30th of June writes "2024-06-30". Next, the user moves the start so its field becomes "2024-07-01" while the end still reads "2024-06-30". The watcher parses both, finds the start not before the end, and empties the end field. A start of "2024-06-29" would leave it alone.

A test should pin down several things. The contract picker's maximum should be today. The end picker's minimum should be the day after a set start and absent for an empty start. Picked days should be written as yyyy-MM-dd. The end field should be cleared exactly when the start is on or after it, equal days included, and never during the initial fill of a saved record.

@@ -60,6 +60,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +74,9 @@
  */
 public class FundApplyFragment extends BaseToolbarFragment implements View.OnClickListener {
     /**
-     * Used both to show dates and to parse them back in saveWithdraw, so a date field's text must
-     * stay in yyyy-MM-dd form or parsing throws and the save is abandoned.
+     * Used to show dates, to write picked rent dates into their fields and to read them back in
+     * saveWithdraw, the rent pickers and the start date watcher, so a date field's text must stay
+     * in yyyy-MM-dd form or parsing throws and the save is abandoned.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String argJsonStr;
@@ -409,6 +411,29 @@
             }
         });
 
+        // A start date on or after the chosen end date empties the end field, so the user picks a
+        // fresh end instead of keeping a range that validation would reject.
+        mRentStartDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date startDate = parseFieldDate(mRentStartDate);
+                Date endDate = parseFieldDate(mRentEndDate);
+                if (startDate != null && endDate != null && !startDate.before(endDate)) {
+                    mRentEndDate.setText("");
+                }
+            }
+        });
+
         // Editing any of these fields enables save and submit through bindEnableOnTextChange.
         ArrayList<View> watchTextViews = new ArrayList<>();
         watchTextViews.add(mBankName);
@@ -454,6 +479,25 @@
                 datePicker.setMaxDate(c1.getTimeInMillis());
                 dialog.getDatePicker().updateDate(cyear, cmonth, cday);
                 dialog.show();
+                break;
+
+            case R.id.rent_contract_date:
+                // A contract cannot be signed in the future, so today is the latest day on offer.
+                showRentDatePicker(mRentContractDate, null, System.currentTimeMillis());
+                break;
+
+            case R.id.rent_end_date:
+                // The end must fall after the start, so once a start date is chosen the earliest
+                // day on offer is the one after it.
+                Date rentStart = parseFieldDate(mRentStartDate);
+                Long minEnd = null;
+                if (rentStart != null) {
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(rentStart);
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    minEnd = next.getTimeInMillis();
+                }
+                showRentDatePicker(mRentEndDate, minEnd, null);
                 break;
 
             case R.id.bank_name:
@@ -472,6 +516,50 @@
                 submitWithdraw(null);
                 break;
         }
+    }
+
+    /**
+     * Reads a date field back, returning null when it is empty or not in yyyy-MM-dd form.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for a rent date field. It starts at the field's current date, or today
+     * when the field is empty, and writes the chosen day back in yyyy-MM-dd form. minDate and
+     * maxDate, in milliseconds, limit the days on offer when they are not null.
+     */
+    private void showRentDatePicker(final TextView target, Long minDate, Long maxDate) {
+        if (getActivity() == null) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) datePicker.setMinDate(minDate);
+        if (maxDate != null) datePicker.setMaxDate(maxDate);
+        dialog.show();
     }
 
     /**
